The start-up test checks each offer row's label and image by taking the list's on-screen children by index. A ListView only holds children for the rows it has laid out, so all seven rows must fit on the test screen. If they don't, the test fails with a null row, or child i stops matching row i. The tap helper likewise hands the click listener whatever child is on screen. Rows should be checked and tapped the same way whether or not they fit on screen, and the offer arrays should hold exactly seven entries.

The start-up test asserts that the adapter reports seven rows. It then loops i from 0 to 6, calling list.getChildAt(i) to read each row's label and image. getChildAt indexes the list's current child views, not adapter positions. A ListView inflates children only for rows that fit in its height. So child i is row i only while the list is unscrolled, has no header, and shows all seven rows. Each row carries an image, and the screen also holds the points text, so seven rows may well not fit at the default test screen size. When they don't, getChildAt returns null for the lower rows and the test dies with a NullPointerException. That failure says nothing about the activity. It only means the rows fell below the fold.

The tap helper has a related weakness. It goes through the shadow's performItemClick(row). That helper probably picks the view to pass by the same child index. Rows 5 and 6, which two tests tap, are the ones most likely to lie off screen. The listener then gets the right position with no view, or a view from another row. Today the listener may look only at the position, but the test should not depend on that.

The adapter is the one place that maps a position to its row for every position. I plan to add a small helper that asks the list's adapter for row i through getView(i, null, list). That is what the list itself does when a row scrolls into view, so the row holds the same label and image the screen would show. The start-up loop will read labels and images from that view instead of getChildAt(i).

The tap helper will call the list's own performItemClick. It will pass the adapter-built row as the view, the index as the position, and the adapter's getItemId for that index as the id. The listener is still reached through the list's OnItemClickListener with the row index as the position, so every test that taps rows 0 to 6 keeps its meaning.

I considered a taller screen qualifier, or scrolling the list before each read. Both keep the dependency on layout and only move the threshold. Scrolling also changes which child index holds which row, which is the original trap. Building rows through the adapter removes the dependency altogether.

The loop pairs androidListViewStrings[i] with image_id[i], but only the adapter count is asserted. If either array held more than seven entries, the extras would never be checked. If one held fewer, the loop would fail with an index error rather than a clear message. I will assert that both arrays have length 7 next to the adapter count. The comment there will say why.

Take row 6 on a screen that lays out only the first five rows. Today getChildAt(6) returns null and findViewById throws, so the start-up test fails even though the label and image are right. With the adapter-built row, row 6's label is compared with androidListViewStrings[6]. Its drawable's created-from resource is compared with image_id[6], exactly as for row 0. For a tap on row 5 the position passed stays 5, and the view is now row 5's own view rather than a laid-out child or nothing.

One new import, android.view.View, is needed for the helper's return type and the loop variable. ListView and shadowOf are already imported and still used elsewhere. No assertion is dropped or loosened. The label and resource comparisons keep their expected values, and the array length checks are new. For rows that are on screen, the adapter builds the same view the list already showed, so those rows are checked as strictly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,11 +82,22 @@
     }
 
     /**
+     * Builds the given row through the list's adapter, as the list does when the row scrolls into
+     * view. The list's children hold only the rows laid out on screen, so child i is not always row i.
+     */
+    private static View row(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.custom_listview_example);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
      * performItemClick goes through the list's OnItemClickListener, passing the row index as the
-     * position.
+     * position and the adapter-built row as the view, so rows below the screen are tapped like
+     * those on it.
      */
     private static void tap(MainActivity activity, int row) {
-        shadowOf((ListView) activity.findViewById(R.id.custom_listview_example)).performItemClick(row);
+        ListView list = activity.findViewById(R.id.custom_listview_example);
+        list.performItemClick(row(activity, row), row, list.getAdapter().getItemId(row));
     }
 
     /** The ads shown since start(), by kind, in order. */
@@ -122,11 +134,15 @@
         assertEquals("Your points =0", points(activity));
         ListView list = activity.findViewById(R.id.custom_listview_example);
         // There are seven offers: the tests below use row 0 as the rate row and rows 1 to 6 as
-        // download rows.
+        // download rows. Both arrays hold seven entries too, so no label or image goes unpaired.
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, activity.androidListViewStrings.length);
+        assertEquals(7, activity.image_id.length);
         for (int i = 0; i < 7; i++) {
-            assertEquals(activity.androidListViewStrings[i], ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText());
-            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            // Each row comes from the adapter, so rows that do not fit on screen are checked too.
+            View row = row(activity, i);
+            assertEquals(activity.androidListViewStrings[i], ((TextView) row.findViewById(R.id.label)).getText());
+            ImageView image = row.findViewById(R.id.image);
             // This compares the resource each drawable was made from, proving that label i was
             // paired with image_id[i].
             assertEquals((int) activity.image_id[i], shadowOf(image.getDrawable()).getCreatedFromResId());
